Cancelling a coroutine that is waiting in `get` or `postForm` does not stop the HTTP request. The call keeps its connection and its IO thread until the server has answered and the whole body is read, and the caller is held up just as long. Cancellation should abort the request, whether it is waiting for the response or reading the body, and the caller should see the cancellation, not a `CookieException`. This means that a form post can be cut off midway when its caller is cancelled. Results and errors of requests that are not cancelled must stay as they are.

`postForm` and `get` both finish the same way. They build a `Request`, pass it to `execute`, and pass the OkHttp `Response` to `parseResponse`. `execute` calls `FirebasePerfOkHttpClient.execute(client.newCall(request))`, which blocks its thread until the response headers arrive. `parseResponse` then runs `ResponseReader`, whose `string()` blocks again until the whole body is in memory. Both steps run on the IO dispatcher, so from the outside these are well-behaved suspend functions.

The trouble is that cancellation of a coroutine is cooperative, and nothing here cooperates. Cancelling the job only marks it as cancelled; it does not interrupt a thread that is blocked in a socket read. The `Call` that could be stopped is created inline as an argument in `execute`, so no other code has a reference to it. `withContext` also waits for its block to finish before it resumes the caller, so the caller is stuck for as long as the request lasts.

In a video app this probably matters most when a user leaves a screen while requests are still pending. Each abandoned request keeps an IO thread and a connection, and its body is still downloaded in full and then thrown away. On a slow network, these leftovers compete with the requests that the next screen needs.

The way to stop the work is `Call.cancel()`, which OkHttp allows from any thread. It makes a blocked `execute` or a blocked body read fail with an `IOException`. So I need two things: a reference to the call before it starts, and a hook that runs at the moment the coroutine is cancelled. `suspendCancellableCoroutine` offers that hook through `invokeOnCancellation`. It also links the continuation to the parent job before it runs its block, so the hook works even though the block itself occupies the thread.

The new `exchange` function is the suspending part, and `execute` stays the blocking part. `execute` creates the call, hands it to `onCallCreated`, runs it through Firebase Performance as before, and reads the response, all inside one `invokeMapped`. `exchange` uses `onCallCreated` to register `call.cancel()`, and resumes its continuation with whatever `execute` returns or throws. The body has to be read inside this same section. If only the wait for the headers were covered, a cancelled caller could still sit through a large download.

I considered `enqueue` in place of the blocking call, since it would not hold an IO thread while waiting. It would move the requests onto OkHttp's own dispatcher, though, with its own threads and its per-host limit on concurrent requests. That would change the scheduling of every request in order to fix the cancelled ones. Checking for cancellation between `execute` and `parseResponse` would be the smallest step, but it does nothing while either of them is blocked, and that is where the time goes.

The exception seen after a cancellation needs care. When `call.cancel()` fires, `execute` fails with an `IOException`, and `invokeMapped` turns that into a `CookieException` like any other `Exception`. That is harmless here, because the continuation is already cancelled by then. Resuming it has no effect, and `suspendCancellableCoroutine` throws the `CancellationException` instead. This is why I pass the outcome through `runCatching` and `resumeWith`. If `execute` were allowed to throw straight out of the block, its `CookieException` would get in ahead of the cancellation, and calling code would treat a closed screen as a network failure.

It also means that `invokeMapped` needs no special case for cancellation, as long as its block does not suspend. If someone later suspends inside that block, a `CancellationException` would be caught there and wrapped. I put that warning in the KDoc of `invokeMapped`, because nothing in its signature tells the next reader about it.

Take a `get` to a server that needs eight seconds to answer, with the caller cancelled after one second. Under the present lines, `execute` stays blocked for the other seven seconds, `parseResponse` reads the body, and only then does the caller resume, with a `CancellationException` in place of the result, which is thrown away. If the read fails at the end, that failure can probably even reach the caller as a `CookieException`. Under the new lines, `call.cancel()` runs at the one-second mark, the blocked thread gets an `IOException` and returns, and the caller receives a `CancellationException`.

Now take a request that nobody cancels. For a 404 answer with an empty body, both versions return a response whose status carries the 404 and whose body is an empty string, and nothing is thrown. For a host that refuses the connection, both throw a `CookieException` that wraps the `IOException`. Today the call and the read are mapped by two separate `invokeMapped` calls, through `ErrorWrapper` and `ExceptionWrapper`, and both hold `::CookieException`. With a single mapped section one wrapper is enough, so `ExceptionWrapper` goes, and each failure is still wrapped exactly once. An `Error` still gets through unwrapped, since `invokeMapped` does not catch it and `exchange` only passes it on.

A few timing cases are left. If the job is cancelled before the hook is registered, `invokeOnCancellation` runs its handler at once, and the call is already cancelled when `execute` starts it. If the cancellation arrives after the body has been read, cancelling a finished call does no harm. The caller still waits for the blocked thread to unwind, which is normally quick once the socket is closed. A DNS lookup in progress cannot be interrupted this way, so in that phase the delay lasts until the lookup returns.

The visible consequence is for `postForm`. Today a post runs to its end even after its caller is cancelled, whereas from now on it can be cut off, and the client cannot tell whether the server has already processed it. Any code that relies on a post surviving its scope has to run it in a scope that lives long enough, and that still needs to be checked among the callers. The dependency graph creates the client through its constructor, which this work leaves alone.

A test should use a local server that delays its headers, cancel the job, and check that the job completes well before the delay is over and ends in a `CancellationException`. A second case should send the headers at once and stall in the middle of the body, because this pins down that the read is covered too. Two more should run without cancellation: a 404 that returns normally, and a dropped connection that surfaces as a `CookieException` with the `IOException` as its cause.

@@ -1,9 +1,11 @@
 /*
  * Implements HttpClient by running blocking OkHttp calls on the IO dispatcher. postForm and get
- * both build a request with the Request.Builder extensions and execute it through
- * FirebasePerfOkHttpClient. They then read the status code and body into the app's Response. Any
- * Exception thrown while executing or reading is rethrown as a CookieException wrapping the
- * original, because both wrapper objects hold that same constructor.
+ * both build a request with the Request.Builder extensions and hand it to exchange, which
+ * executes it through FirebasePerfOkHttpClient and reads the status code and body into the app's
+ * Response. Cancelling the calling coroutine also cancels the OkHttp call, so that neither the
+ * connection nor the IO thread stays busy with a result nobody wants, and the caller gets the
+ * CancellationException. Any other Exception thrown while executing or reading is rethrown as a
+ * CookieException wrapping the original.
  */
 package com.selvoro.video.player.network.http
 
@@ -13,7 +15,9 @@
 import com.selvoro.video.player.dispatcher.DispatcherProvider
 import com.selvoro.video.player.util.UserAgent
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -38,9 +42,7 @@
             it.addFormBody(params)
             it.build()
         }.run {
-            execute(this)
-        } .run {
-            parseResponse(this)
+            exchange(this)
         }
     }
     
@@ -61,30 +63,52 @@
         }.run {
             build()
         }.run {
-            execute(this)
-        }.run {
-            parseResponse(this)
+            exchange(this)
         }
     }
 
     /**
-     * A non-2xx code does not throw here; it is carried in the returned status.
+     * Runs the blocking execute on the current thread and cancels its call as soon as the
+     * coroutine is cancelled. The blocked thread then fails with an IOException and is released.
+     *
+     * The outcome goes through resumeWith instead of being thrown from the block: a cancelled
+     * continuation ignores it, so the caller sees the CancellationException and not the
+     * CookieException that the aborted call produces.
      */
-    private fun parseResponse(response: Response): com.selvoro.video.player.network.Response {
-        return ExceptionWrapper.instance.invokeMapped {
-            ResponseReader(response).invoke()
+    private suspend fun exchange(request: Request): com.selvoro.video.player.network.Response {
+        return suspendCancellableCoroutine { continuation ->
+            continuation.resumeWith(runCatching {
+                execute(request) { call ->
+                    continuation.invokeOnCancellation { call.cancel() }
+                }
+            })
         }
     }
     
-    private fun execute(request: Request): Response {
+    /**
+     * Blocks until the whole body is read, so that a call cancelled from another thread is
+     * stopped during the download as well as during the wait for the headers.
+     *
+     * onCallCreated receives the call before it starts.
+     */
+    private fun execute(
+        request: Request,
+        onCallCreated: (Call) -> Unit
+    ): com.selvoro.video.player.network.Response {
         return ErrorWrapper.instance.invokeMapped {
-            FirebasePerfOkHttpClient.execute(client.newCall(request))
+            val call = client.newCall(request)
+            onCallCreated(call)
+            val response = FirebasePerfOkHttpClient.execute(call)
+            ResponseReader(response).invoke()
         }
     }
     
     /**
      * Catches Exception but not Error, and throws the exception produced by applying the receiver
      * function to the caught one, so the original stays available as its argument.
+     *
+     * The block must not suspend: a CancellationException thrown inside it would be wrapped like
+     * any other Exception, and the caller could no longer recognise the cancellation.
      */
     private inline fun <T> ((Throwable) -> Exception).invokeMapped(block: () -> T): T {
         return try {
@@ -99,16 +123,13 @@
         val instance = ::CookieException
     }
     
-    private object ExceptionWrapper {
-
-        val instance = ::CookieException
-    }
-
     private class ResponseReader(private val response: Response): () -> com.selvoro.video.player.network.Response {
 
         /**
          * string() reads the whole body into memory and closes it; a null body becomes an empty
-         * string.
+         * string. It throws an IOException when the call is cancelled during the read.
+         *
+         * A non-2xx code does not throw here; it is carried in the returned status.
          */
         override fun invoke(): com.selvoro.video.player.network.Response {
             return com.selvoro.video.player.network.Response(
